Lam followed by alef is drawn as the single lam-alef ligature. Lam followed by alef with hamza above, alef with hamza below, or alef with madda is not. Those pairs stay as two separate presentation glyphs, so common words such as those starting "لأ" or "لإ" render unlike normal Arabic text. These three lam-alef ligatures should be produced too, in both the isolated and the final shape, just like the plain one.

After the first pass, each letter has its presentation form. A lam whose next letter joins to it gets its initial form U+FEDF or its medial form U+FEE0. Any alef after a dual-joining letter gets its final form. For plain alef that final form is U+FE8E. `shapeArabic` then collapses the two sequences held in `lamAlefLigature` and `lamAlefLigatureAlt` into U+FEFB and U+FEFC with two `replaceAll` calls. Nothing equivalent exists for the hamza and madda alefs. Their rows in `glyphTable` give final forms U+FE84 (U+0623), U+FE88 (U+0625) and U+FE82 (U+0622), and all three are in `rightJoiningLetters`. So a preceding lam already takes the joined initial or medial form, but the pair is never merged.

Take "\u0644\u0623" as an example. Today the first pass yields "\ufedf\ufe84", and the reversing flush returns "\ufe84\ufedf ". With the change, the pair becomes U+FEF7 and the result is "\ufef7 ". For "\u0628\u0644\u0623" the first pass gives "\ufe91\ufee0\ufe84". Today that comes out as "\ufe84\ufee0\ufe91 ". With the change, the medial lam pair becomes U+FEF8 and the output is "\ufef8\ufe91 ". The madda and hamza-below cases map the same way: the initial lam pair goes to U+FEF5 or U+FEF9, and the medial lam pair goes to U+FEF6 or U+FEFA.

I could add six more string constants and six more `replaceAll` lines beside the existing two. That would copy the same pattern eight times. Instead I put all four alef variants into one static table. Each row holds the initial-lam pair, its isolated ligature, the medial-lam pair and its final ligature. The plain alef row reuses the existing constants, so they stay in use and keep their documented meaning, and one loop replaces the two current calls. The table has to be declared after those constants, because a static field initialiser cannot refer by simple name to a field declared after it.

The replacements cannot interfere with each other. No ligature code point appears in any target pair, so `replaceAll` always terminates, and the pairs never overlap, so row order does not matter. Each ligature is at or above U+0621, so the second pass still treats it as Arabic and reverses it with its run. Joining of the letter after the ligature is unaffected, because no alef is dual-joining. The outputs already pinned by tests ("\u0628\u0628\u0628" and "\u0627\u0628") contain no lam and stay the same. Plain lam-alef behaves exactly as before. Callers such as the localisation strings simply get the ligature glyphs for the other pairs.

A test should cover each of the three new alefs in two positions. After an isolated lam the isolated ligature is expected, for example "\u0644\u0622" giving "\ufef5 ". After a lam that joins a previous letter the final ligature is expected, for example "\u0628\u0644\u0625" giving "\ufefa\ufe91 ". A further case should show the plain "\u0644\u0627" still giving "\ufefb ".

@@ -19,6 +19,18 @@
     private static final String lamAlefLigatureAlt = new StringBuffer().append(String.valueOf('\ufee0')).append(String.valueOf('\ufe8e')).toString();
     private static final String lamAlefIsolatedMark = String.valueOf('\ufefb');
     private static final String lamAlefFinalMark = String.valueOf('\ufefc');
+    /**
+     * Lam-alef pairs and the ligature each becomes. Every row holds the initial-lam pair, its
+     * isolated ligature, the medial-lam pair and its final ligature. Besides plain alef, this covers
+     * alef with hamza above, alef with hamza below and alef with madda, using the final alef forms
+     * from glyphTable. Each replacement makes the text one char shorter.
+     */
+    private static final String[][] lamAlefLigatures = {
+        {lamAlefLigature, lamAlefIsolatedMark, lamAlefLigatureAlt, lamAlefFinalMark},
+        {"\ufedf\ufe84", "\ufef7", "\ufee0\ufe84", "\ufef8"},
+        {"\ufedf\ufe88", "\ufef9", "\ufee0\ufe88", "\ufefa"},
+        {"\ufedf\ufe82", "\ufef5", "\ufee0\ufe82", "\ufef6"}
+    };
     /**
      * Holds exactly 43 rows. shapeArabic stops its lookup at the literal 43, so adding or removing
      * a row means changing that bound too.
@@ -281,8 +293,11 @@
         // ZWNJ has already blocked joining in the pass above. Turned into a space here, it also
         // splits words when runs are reversed.
         shapedText = replaceAll(shapedText, String.valueOf('\u200c'), " ");
-        shapedText = replaceAll(shapedText, String.valueOf(lamAlefLigature), String.valueOf(lamAlefIsolatedMark));
-        shapedText = replaceAll(shapedText, String.valueOf(lamAlefLigatureAlt), String.valueOf(lamAlefFinalMark));
+        // Merge each lam-alef pair, for every alef variant, into its isolated or final ligature.
+        for (int row = 0; row < lamAlefLigatures.length; row++) {
+            shapedText = replaceAll(shapedText, lamAlefLigatures[row][0], lamAlefLigatures[row][1]);
+            shapedText = replaceAll(shapedText, lamAlefLigatures[row][2], lamAlefLigatures[row][3]);
+        }
         // direction 0 marks an Arabic run and 1 a Latin run. Because it starts at 0, a leading
         // Latin char flushes an empty run, which prepends one space.
         int direction = 0;
